When a shipment's lock is still closed at the first door-status query, the cabinet waits for it to open over later status polls. Every result from that wait (lock opened, error 207 for no opening within the poll limit, error 206 for a lock fault) is built from the poll reply's own message instead of the order that is waiting. As a result the trade number, the slot number and the heat-time choice of follow-up query can all belong to the poll rather than the order.

Those results should carry the waiting order's door number and trade number. The follow-up work-status query should follow the order's heat time. Later completion (status 5) should then carry the right order too. The JSON data should still come from the poll reply as it does today.

The door logic in this class is a small state machine keyed by door, "1" and "2". A 2701 query reply for a shipment either finds the lock already open, finds it faulty, or finds it closed. In the closed case the only thing recorded is mapiBuyQueryNotOpenCount set to 1. Everything after that happens in the 5220/2550 poll branch. Each reply there that still sees the lock closed adds one to the counter, and at 10 it reports 207. A reply that sees the lock open reports status 4, stores the trade number in tradeNoMap, and may ask for work status 2550/50. A lock error reports 206.

The weakness is which message those poll-branch results are built from. In the door-1 and door-2 wait blocks, msgCopy is msg.copy() of the poll reply, not of the order that started the wait. The status-4 result takes msgCopy's trade number. So does the tradeNoMap entry written next to it, and that entry is the one the later status-5 completion reads back. The heat-time test that decides whether to send sendQueryWorkStatus(…, 2550, 50, …) also reads msgCopy. The 207 and 206 results set no slot number at all, so they go out with whatever slot the poll message happens to carry.

The 2701 reply is reached from OnHandleQueryShipStatusFree, which passes the shipment's own msg into sendQueryParameters. That message is probably the one with the real slot, trade number and heat time. The 5220 polls are probably periodic status queries that know nothing about a particular order. The 2550 replies carry whatever message was handed to sendQueryWorkStatus, and in the poll branch that is the poll message again. So once a wait starts, the order's identity is lost. The chain of results (4, then 5, or 207, or 206) can come out with a null or foreign trade number, and the 207/206 failures can name the wrong door.

The natural fix is to remember the waiting order at the point where the wait begins. That point is the two `mapiBuyQueryNotOpenCount.put(…, 1)` lines in the 2701 branch. I want a per-door map of the waiting order's DriveMessage, stored with msg.copy() at those two places. The poll wait blocks then read slot, trade number and heat time from it. The copy is taken from msg rather than msgCopy. Then the stored order is exactly the message that arrived, before the machineType JSON augmentation, although only its trade number and heat time are read later.

I considered storing only the trade number in tradeNoMap at wait start, since that map already exists for exactly this kind of hand-off. It would fix the trade number on status 4 and 5. It would not fix the heat-time decision, though, and heat time is as much a property of the order as the trade number is. A second map just for heat time would be clumsier than keeping the order message itself. DriveMessage.copy() is already used all over this method, so keeping a copy per door fits the existing style.

I also considered building the poll-branch results entirely from the stored order copy, replacing msgCopy. That would change where the JSON data comes from. The comment beside strJson says to use whatever the poll read and fall back to the values from when the door first opened, and the machineType augmentation runs on the poll message. I keep msgCopy as the carrier and only overwrite its slot and trade number, so the JSON payload, status and other fields callers see stay as they are today.

In each wait block I look up the stored order for that door and fall back to msgCopy itself if nothing is stored. That fallback should not happen in practice, because the counter only enters the 1..9 range through the 2701 branch, which now stores the order at the same moment. It keeps the old trade number and heat-time behaviour if it ever does. I then set the slot number to the door and the trade number from the order before any of the three outcomes. The open case already set the slot number, and 207 and 206 now get it too. The heat-time test reads the order instead of the poll copy. The tradeNoMap.put line stays as written. It reads msgCopy.getTradeNo(), which now holds the order's trade number, so the later status-5 completion carries it as well.

The stored entry has to be dropped whenever the wait ends: on open, on reaching 10 and on a lock error, for each door. Otherwise a stale order could be read by a later wait. That cannot currently happen because every new wait overwrites the entry, but clearing it keeps the map's meaning plain: an entry exists only while the counter is running. I do not touch the completion checks at the top of the poll branch, which already use tradeNoMap, or the 2701 open and error paths, which already use the order's own message.

Door 2's error path still writes m_iBuyQueryNotOpenCount = -1, which looks like a copy of door 1. That scalar is not read in these lines, so it does not affect results, and I leave it alone to keep this change about order identity.

An example: an order with trade number "T100" for door 1 reaches the 2701 branch with lock code 0, so the counter becomes 1. A 5220 poll reply then arrives whose message has a null trade number and slot 0, and reports lock code 1. Today that produces status 4 with slot 1 and a null trade number, tradeNoMap "1" becomes null, and the eventual close reports status 5 with a null trade number. With the stored order, status 4 carries "T100", tradeNoMap "1" becomes "T100", and status 5 carries "T100".

A second example is the timeout. The counter starts at 1, and nine further closed readings take it to 10, so the ninth closed poll reply reports 207. Today that result carries the poll message's slot and trade number. With the stored order it carries slot 1 and "T100", and the stored entry is removed along with the counter going back to -1. If the poll message's heat time happens to be 0 while the order's is, say, 1, today a 2550/50 query is sent on opening. Afterwards it is not, because the order asked for no such query.

Caller-visible differences are worth stating. Results 4, 207 and 206 from the poll branch now carry the waiting order's trade number. Results 207 and 206 now carry slot 1 or 2 instead of the poll message's slot. The follow-up 2550/50 query is gated by the order's heat time. The JSON data, error codes, status values and message order are unchanged.

The field comment on mapiBuyQueryNotOpenCount describes the wait as starting at 1 in the 2701 path. I extend it to say that the waiting order is kept alongside. The new map gets its own short comment saying when it is filled and emptied.

A test should pin these things down. Drive a 2701 reply with a closed lock and a known trade number and slot, then poll replies through a message with a different trade number, and check that status 4 and the later status 5 both carry the order's trade number. Check that nine further closed polls yield 207 with the right slot and trade number. Check that a lock-error reading during the wait yields 206 for the right door. Each case should cover door 2 as well as door 1. One more case should check that the 2550 query follows the order's heat time rather than the poll's.

@@ -73,9 +73,9 @@
     private volatile boolean m_bStatusDoorOpen = false;// 门开,true开门,false关门
     /**
      * Per-door poll counter. -1 means no wait is in progress, and 1 to 9 means a lock was seen
-     * closed while waiting for it to open. The 2701 query path starts it at 1, and each later
-     * 5220/2550 reply that still sees a closed lock adds one. At 10 the counter goes back to -1
-     * and error 207 is reported.
+     * closed while waiting for it to open. The 2701 query path starts it at 1 and keeps the
+     * waiting order in mapWaitOpenMsg, and each later 5220/2550 reply that still sees a closed
+     * lock adds one. At 10 the counter goes back to -1 and error 207 is reported for that order.
      */
     private volatile Map<String, Integer> mapiBuyQueryNotOpenCount = new HashMap<String, Integer>();// 经常购买并未开锁情况,
     private volatile int m_iBuyQueryNotOpenCount = -1;// 经常购买并未开锁情况,
@@ -91,6 +91,12 @@
      * the status-5 result carries the order that opened the door.
      */
     private volatile Map<String, String> tradeNoMap = new HashMap<String, String>();// 各货道的订单号
+    /**
+     * The order a door is waiting on, kept when the 2701 query first sees that lock closed and
+     * dropped when the wait ends. Poll replies report open, 207 and 206 against this order's slot
+     * and trade number, and use its heat time, rather than those of the poll message.
+     */
+    private volatile Map<String, DriveMessage> mapWaitOpenMsg = new HashMap<String, DriveMessage>();// 等待开锁的订单
 
     /**
      * Loaded lazily by OnHandleDoorStatus. If the config file reads as empty it stays null, and
@@ -572,17 +578,25 @@
                     msgCopy.setJsondata(jsonObject.toString());
                 } catch (Exception e) {
                 }
+                // The poll message is not the waiting order, so the slot, trade number and heat
+                // time come from the order kept when the wait started.
+                DriveMessage msgOrder = mapWaitOpenMsg.get("1");
+                if (msgOrder == null) {
+                    msgOrder = msgCopy;
+                }
+                msgCopy.setSlotNo(1);
+                msgCopy.setTradeNo(msgOrder.getTradeNo());
                 if (iStatusLock == LOCK_STATUS_OPEN) {// 侦测锁打开
                     m_iBuyQueryNotOpenCount = -1;// 取消查询锁状态,
                     mapiBuyQueryNotOpenCount.put("1", -1);// 经常购买并未开锁情况,
-
-                    msgCopy.setSlotNo(1);
+                    mapWaitOpenMsg.remove("1");
+
                     setShipResult(handler, msgCopy, m_iQueryStatus, 0, 4);//查询到门开关标志
                     tradeNoMap.put("" + msgCopy.getSlotNo(), msgCopy.getTradeNo());
-                    // A heat time of 2 or 0 asks for work status 2550/50. Its type "32" reply
-                    // re-enters this method through OnHandleCmd86, which keeps polling until the
-                    // lock closes.
-                    if (msgCopy.getHeatTime() == 2 || msgCopy.getHeatTime() == 0) {
+                    // A heat time of 2 or 0 on the waiting order asks for work status 2550/50. Its
+                    // type "32" reply re-enters this method through OnHandleCmd86, which keeps
+                    // polling until the lock closes.
+                    if (msgOrder.getHeatTime() == 2 || msgOrder.getHeatTime() == 0) {
                         //查询门状态标志
                         m_driveBase.sendQueryWorkStatus(msg.getDriveIndex(), 2550, 50, null, msg);
                     }
@@ -591,10 +605,12 @@
                     mapiBuyQueryNotOpenCount.put("1", mapiBuyQueryNotOpenCount.get("1") + 1);// 经常购买并未开锁情况,
                     if (mapiBuyQueryNotOpenCount.get("1") == 10) {
                         mapiBuyQueryNotOpenCount.put("1", -1);// 经常购买并未开锁情况,
+                        mapWaitOpenMsg.remove("1");
                         setShipResult(handler, msgCopy, m_iQueryStatus, 207, 3);// 一定时间内未开锁
                     }
                 } else if (iStatusLock == LOCK_STATUS_ERR) {
                     mapiBuyQueryNotOpenCount.put("1", -1);// 经常购买并未开锁情况,
+                    mapWaitOpenMsg.remove("1");
                     setShipResult(handler, msgCopy, m_iQueryStatus, 206, 3);// 开锁失败的情况
                 }
             }
@@ -617,13 +633,20 @@
                     msgCopy.setJsondata(jsonObject.toString());
                 } catch (Exception e) {
                 }
+                // Same as door 1: results name the waiting order, not the poll message.
+                DriveMessage msgOrder2 = mapWaitOpenMsg.get("2");
+                if (msgOrder2 == null) {
+                    msgOrder2 = msgCopy;
+                }
+                msgCopy.setSlotNo(2);
+                msgCopy.setTradeNo(msgOrder2.getTradeNo());
                 if (iStatusLock2 == LOCK_STATUS_OPEN) {// 侦测锁打开
                     mapiBuyQueryNotOpenCount.put("2", -1);// 经常购买并未开锁情况,
-
-                    msgCopy.setSlotNo(2);
+                    mapWaitOpenMsg.remove("2");
+
                     setShipResult(handler, msgCopy, m_iQueryStatus, 0, 4);
                     tradeNoMap.put("" + msgCopy.getSlotNo(), msgCopy.getTradeNo());
-                    if (msgCopy.getHeatTime() == 2 || msgCopy.getHeatTime() == 0) {
+                    if (msgOrder2.getHeatTime() == 2 || msgOrder2.getHeatTime() == 0) {
                         m_driveBase.sendQueryWorkStatus(msg.getDriveIndex(), 2550, 50, null, msg);
                     }
 
@@ -633,12 +656,14 @@
                     mapiBuyQueryNotOpenCount.put("2", mapiBuyQueryNotOpenCount.get("2") + 1);// 经常购买并未开锁情况,
                     if (mapiBuyQueryNotOpenCount.get("2") == 10) {
                         mapiBuyQueryNotOpenCount.put("2", -1);// 经常购买并未开锁情况,
+                        mapWaitOpenMsg.remove("2");
 
                         setShipResult(handler, msgCopy, m_iQueryStatus, 207, 3);// 一定时间内未开锁
                     }
                 } else if (iStatusLock2 == LOCK_STATUS_ERR) {
                     m_iBuyQueryNotOpenCount = -1;// 取消查询锁状态,
                     mapiBuyQueryNotOpenCount.put("2", -1);// 经常购买并未开锁情况,
+                    mapWaitOpenMsg.remove("2");
                     setShipResult(handler, msgCopy, m_iQueryStatus, 206, 3);// 开锁失败的情况
                 }
             }
@@ -699,6 +724,7 @@
                         }
                     } else if (iStatusLock == LOCK_STATUS_CLOSE) {// 侦测锁仍关闭
                         mapiBuyQueryNotOpenCount.put("1", 1);// 经常购买并未开锁情况,
+                        mapWaitOpenMsg.put("1", msg.copy());// 等待开锁的订单
                     } else if (iStatusLock == LOCK_STATUS_ERR) {
                         setShipResult(handler, msgCopy, m_iQueryStatus, 206, 3);// 开锁失败的情况
                     }
@@ -736,6 +762,7 @@
                         }
                     } else if (iStatusLock2 == LOCK_STATUS_CLOSE) {// 侦测锁仍关闭
                         mapiBuyQueryNotOpenCount.put("2", 1);// 经常购买并未开锁情况,
+                        mapWaitOpenMsg.put("2", msg.copy());// 等待开锁的订单
                     } else if (iStatusLock2 == LOCK_STATUS_ERR) {
                         setShipResult(handler, msgCopy, m_iQueryStatus, 206, 3);// 开锁失败的情况
                     }
